Paging of the replies list breaks in several ways. A page that comes back short or empty still lets every later pull-up ask the server for higher and higher pages. A response to an older request is read against the page number as it stands when the response arrives, so a late answer can replace the list with the wrong page. After a reply is posted, the progress dialog closes while the list is still reloading. Paging should follow the page each answer belongs to, ignore overtaken answers, stop at the last page, and keep the dialog up until the reload finishes.

Today there is one mutable counter, currentPage, and it means two things at once. It is the page about to be requested, and it is also the page that the response handler thinks it has just received. The pull-up callback raises it before sending, and the failure and non-200 paths step it back. onSuccess decides between replacing and appending by looking at currentPage at the moment the answer arrives, not at the page that was actually asked for. As long as exactly one request is in flight this holds together. It falls apart when two requests overlap.

Overlap is possible. The progress dialog only refuses outside touches. It can still be closed with back while the request keeps running, and then the user can pull again. The reply path also starts a reload by itself. Take a list with 20 rows and currentPage at 1. A pull-up sets currentPage to 2 and asks for page 2. The dialog is backed out and a pull-down sets currentPage to 1 and asks for page 1. If page 2 answers last, the handler sees currentPage == 1 and replaces the list with page 2's rows. The title then counts those rows. There is no way for the handler to tell which request an answer belongs to.

The end of the list is not handled either. If page 2 returns 7 rows, the list holds 27 and currentPage is 2. The next pull-up asks for page 3. If that is empty, only the "没有更多了" toast is shown, and the comment in the pull-up callback says plainly that the raised number is kept. So the next pull-up asks for page 4, then 5, and so on. Each one is a round trip that cannot return anything.

The reply path has its own dialog problem. On a 200 reply it calls base_commentgetlist(), which shows dia for the reload. Then, after the catch, it falls through to dia.dismiss(). The comment there admits this runs after the reload has already shown the dialog again. So the dialog vanishes while the list is still loading.

My approach is to separate the requested page from the committed page. base_commentgetlist takes the page to ask for as a final parameter, and the callbacks use that parameter. currentPage becomes the last page whose rows are actually in jsonarray. It changes only when a 200 answer for that page arrives. With this, the failure and non-200 branches no longer need to roll anything back. Leaving currentPage alone is exactly what "ask for the same page again" needs. Pull-down asks for page 1, pull-up asks for currentPage + 1, and the reply path asks for page 1.

To drop overtaken answers, each request takes a serial number from a counter, requestSerial, and the callback captures its own. If the callback's serial is no longer the latest, the answer is ignored completely. It does not touch the list, the dialog, or the refresh indicator, because the newer request will do all three when it answers. I considered cancelling the older HTTP call instead. The file keeps no handle on the requests it sends, though, and a serial check is enough because only the latest answer matters.

A loading flag covers the case a serial alone does not. A pull-up during a running load is not sent; it only clears the indicator. A pull-down always goes through and supersedes whatever is running, because it is the user asking for a fresh list.

For the end of the list, a reachedEnd flag is set whenever a 200 page comes back shorter than the page size. That includes an empty later page, which also leaves currentPage where it was. Once the flag is set, a pull-up shows the same "没有更多了" toast without a request. Any 200 answer for page 1 recomputes the flag, so pull-down or a new reply resets it. The page size becomes a constant, PAGE_SIZE, so the "count" parameter and the end check cannot drift apart. The value sent stays "20".

currentPage now starts at 0, meaning no page is shown yet. If the first load fails or comes back with status "500", currentPage stays 0. A pull-up then asks for page 1, which takes the replacing path, instead of asking for page 2 over an empty list as it does today.

For the reply path, the post's own dialog is dismissed at the top of onSuccess, right after the log line and before the response is parsed. The trailing dismissal goes away. A 200 reply then starts the page-1 reload, which shows the dialog again and keeps it up until the list answers. The failure path is unchanged. The PersonDFragment reload and the toast stay exactly as they are.

Now the example values under the new lines. With 20 rows and currentPage 1, a pull-up asks for page 2 and gets 7 rows. The list holds 27, currentPage becomes 2, the title reads "问答27", and reachedEnd is true. The next pull-up shows the toast and sends nothing, where today it would ask for page 3. In the overlap case, the page 2 request carries serial n and the pull-down's page 1 request carries n+1. When page 2 answers late, its serial is stale and it is dropped. The list keeps page 1's rows and currentPage stays 1.

Some edge cases. A page-1 200 answer with an empty array still shows the placeholder, and it now also sets reachedEnd. The placeholder logic for "500" on page 1 keeps its form, but it keys off the requested page rather than currentPage. Stale answers no longer run FinishRefresh, so the header comment's claim that every load ends with it has to be narrowed. Skipped pull-ups do run it, because the pull-to-refresh view otherwise stays in its refreshing state. The header comment and the field comments that describe stepping back also have to be rewritten. A JSONException in the 200 path can leave the list partly appended before currentPage is set. That window is no wider than today's.

The append loop now reads the data array once into a local variable instead of calling getJSONArray on every iteration. It notifies the adapter once after the loop, which keeps the single notification the old comment promised.

A Robolectric test, along the lines of the one that already builds this activity, should pin several things. A short page disables further requests. An empty later page leaves currentPage unchanged. A pull-down after that fetches page 1 again. An answer that arrives after a newer request was sent changes nothing. After a 200 reply, the dialog is showing until the reload answers. The request parameters "id", "page" and "count" must keep their names and the count must stay "20".

@@ -1,11 +1,15 @@
 /*
  * Shows one question, taken from the avatar, nick, date and text extras of the starting Intent,
  * together with a paged list of its replies, and lets a logged-in user post a reply. Paging state
- * is held in currentPage and jsonarray. Pull-down resets to page 1 and replaces the array, while
- * pull-up raises the page and appends to it. A failed or non-200 load steps the page number back.
- * A successful post reloads this list and also calls into the static
- * PersonDFragment.persondfragment, so that instance must be non-null at that moment. Every list
- * load ends by running FinishRefresh to clear the pull-to-refresh indicator.
+ * is held in currentPage, the last page whose rows are shown, and jsonarray. Pull-down asks for
+ * page 1 and replaces the array, while pull-up asks for the page after currentPage and appends it.
+ * currentPage moves only when a 200 response for that page arrives, so a failed or non-200 load
+ * leaves it where it was. Only the most recent list request is honoured: an older response that
+ * arrives later is dropped. Once a page comes back short or empty, pull-up stops asking the server
+ * until the next page-1 load. A successful post reloads this list and also calls into the static
+ * PersonDFragment.persondfragment, so that instance must be non-null at that moment. Every honoured
+ * list load, and every pull-up that sends no request, ends by running FinishRefresh to clear the
+ * pull-to-refresh indicator.
  */
 package com.bralevex.ziang.venus.weekheadlines;
 
@@ -73,15 +77,35 @@
     TextView comment_itme_content;
     HttpDialog dia;
     /**
-     * Page number sent as "page" with a fixed "count" of 20. It starts at 1 to match the first
-     * load in onCreate.
-     */
-    private int currentPage = 1;
+     * Number of replies asked for per page, sent as "count". A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in jsonarray, 0 until a first page has arrived. It only changes
+     * when a 200 response for a page arrives, so after a failed or rejected load the next pull-up
+     * asks for the same page again.
+     */
+    private int currentPage = 0;
     /**
      * The adapter's only data source. A page-1 response replaces this reference, and later pages
      * append their objects to it.
      */
     private JSONArray jsonarray;
+    /**
+     * Number of the most recent list request. A response that carries an older number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so a pull-up no longer asks the
+     * server for pages that cannot exist. Every 200 response for page 1 sets it afresh.
+     */
+    private boolean reachedEnd = false;
     HFAnswerAdapter hfansweradapter;
 
 
@@ -114,20 +138,28 @@
         activity_hfanswer_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                base_commentgetlist();
+                // A pull-down always goes through and supersedes any load still in flight.
+                base_commentgetlist(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. The failure and non-200 paths step it
-                // back, so at page 2 a failed pull-up for page 3 returns currentPage to 2. A 200
-                // response with an empty page only shows a toast and keeps the raised number.
-                currentPage++;
-                base_commentgetlist();
+                // The next page is asked for without touching currentPage, which moves only when
+                // that page arrives. While another load is running, or once the last page is
+                // known, no request is sent and only the refresh indicator is cleared.
+                if (loading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                if (reachedEnd) {
+                    ToastUtil.showContent(TWWeekActivity.this, "没有更多了");
+                    new FinishRefresh().execute();
+                    return;
+                }
+                base_commentgetlist(currentPage + 1);
             }
         });
-        base_commentgetlist();
+        base_commentgetlist(1);
     }
 
 
@@ -175,25 +207,35 @@
     /**
      * 回答列表
      */
-    private void base_commentgetlist() {
-        // The progress dialog is shown for every load and dismissed in both callbacks. Because of
-        // setCanceledOnTouchOutside(false), a touch outside it does not close it.
+    private void base_commentgetlist(final int page) {
+        // Page 1 replaces the list and any later page is appended to it. The callbacks work from
+        // the requested page, never from currentPage, and only the latest request is honoured.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The progress dialog is shown for every load and dismissed when the latest load answers.
+        // Because of setCanceledOnTouchOutside(false), a touch outside it does not close it.
         dia.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", getIntent().getStringExtra("COMMENT_ID"));//问题id
         params.addQueryStringParameter("Kovan", "" + Utils.getrandom());
-        params.addQueryStringParameter("page", currentPage + "");
-        params.addQueryStringParameter("count", "20");
+        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("count", PAGE_SIZE + "");
         new HttpUtils().send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_replygetlist, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("KovanS---回答列表", responseInfo.result);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one. Its answer decides the list, the
+                    // dialog and the refresh indicator.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsondata = new JSONObject(responseInfo.result);
                     // On page 1, status "500" shows the empty placeholder and any other status
                     // hides it. A 200 response with an empty data array then shows it again just
                     // below.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if ("500".equals(jsondata.getString("status"))) {
                             activity_hfanswer_datanull.setVisibility(View.VISIBLE);
                         } else {
@@ -201,39 +243,40 @@
                         }
                     }
                     if ("200".equals(jsondata.getString("status"))) {
-                        if (currentPage == 1) {
-                            if (jsondata.getJSONArray("data").length() == 0) {
+                        JSONArray data = jsondata.getJSONArray("data");
+                        if (page == 1) {
+                            if (data.length() == 0) {
                                 activity_hfanswer_datanull.setVisibility(View.VISIBLE);
                             } else {
                                 activity_hfanswer_datanull.setVisibility(View.GONE);
                             }
                             // Replacing the array drops every appended page, so a pull-down after
-                            // several pull-ups returns the list to at most 20 rows.
-                            jsonarray = jsondata.getJSONArray("data");
+                            // several pull-ups returns the list to at most PAGE_SIZE rows.
+                            jsonarray = data;
+                            currentPage = 1;
+                            reachedEnd = data.length() < PAGE_SIZE;
                             hfansweradapter.notifyDataSetChanged();
+                        } else if (data.length() == 0) {
+                            // An empty later page means the previous one was the last. currentPage
+                            // stays, and further pull-ups send no request.
+                            reachedEnd = true;
+                            ToastUtil.showContent(TWWeekActivity.this, "没有更多了");
                         } else {
-                            if (jsondata.getJSONArray("data").length() == 0) {
-                                ToastUtil.showContent(TWWeekActivity.this, "没有更多了");
-                            } else {
-                                // Each object of the new page is appended. The adapter is notified
-                                // once, after the last one, rather than once per row.
-                                for (int i = 0; i < jsondata.getJSONArray("data").length(); i++) {
-                                    jsonarray.put(jsondata.getJSONArray("data").getJSONObject(i));
-                                    if (i == jsondata.getJSONArray("data").length() - 1) {
-                                        hfansweradapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // Each object of the new page is appended. The adapter is notified
+                            // once, after the last one, rather than once per row.
+                            for (int i = 0; i < data.length(); i++) {
+                                jsonarray.put(data.getJSONObject(i));
                             }
+                            currentPage = page;
+                            reachedEnd = data.length() < PAGE_SIZE;
+                            hfansweradapter.notifyDataSetChanged();
                         }
                         // The title counts the rows loaded so far, not a server total: pages of 20
                         // and 7 rows give 27.
                         activity_hfanswer_title.setText("问答" + jsonarray.length());
                     } else {
-                        // On any non-200 status, a later page is rolled back so the next pull-up
+                        // On any non-200 status currentPage is left alone, so the next pull-up
                         // asks for the same page again, and the server's msg is shown.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
                         ToastUtil.showContent(TWWeekActivity.this, jsondata.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -248,9 +291,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("KovanF-回答列表", s);
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage is left alone, so the next pull-up asks for the same page again.
+                loading = false;
                 dia.dismiss();
                 new FinishRefresh().execute();
             }
@@ -273,6 +318,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("KovanS---回答问题", responseInfo.result);
+                // The progress dialog of this post closes first, so the reload started below can
+                // show it again and keep it up until the list has answered.
+                dia.dismiss();
                 try {
                     JSONObject jsondata = new JSONObject(responseInfo.result);
                     if ("200".equals(jsondata.getString("status"))) {
@@ -280,10 +328,10 @@
                         // PersonDFragment.persondfragment reload from page 1. On any other status
                         // the input dialog stays open.
                         delDialog.dismiss();
-                        // Resetting to page 1 makes base_commentgetlist replace the whole list, so
-                        // the new reply appears without duplicating rows already appended.
-                        currentPage = 1;
-                        base_commentgetlist();
+                        // Asking for page 1 makes base_commentgetlist replace the whole list and
+                        // supersede any load still in flight, so the new reply appears without
+                        // duplicating rows already appended.
+                        base_commentgetlist(1);
                         PersonDFragment.persondfragment.currentPage = 1;
                         PersonDFragment.persondfragment.base_askgetlist();
                         ToastUtil.showContent(TWWeekActivity.this, "回答成功！");
@@ -293,9 +341,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after base_commentgetlist has already shown the dialog again for the
-                // reload.
-                dia.dismiss();
             }
 
             @Override
